The content-block flow test only goes forward: a category opens, its list loads, one tapped block shows its detail. Nothing checks the way back, so a list that loses its category, or a block or category that opens only once, would go unnoticed. Please cover returning from a detail to its list, opening the same block again, and leaving a list and opening the category again, each with the checks the forward path has today. A wait that runs out should also fail by itself and say what it was waiting for.

The present test is one long method, `aCategoryOpensWithItsBlocksAndATappedBlockShowsItsDetail`. It stores a token, starts `AppActivity`, opens the "amenities" category, builds a `ContentBlockListViewModel` from the destination's arguments, taps the first block and checks the detail. It makes each move once, always forward, and ends on the detail screen.

That leaves out half of what a user does with a list and a detail. After reading one block, people go back and tap again, or leave the category and return to it later. These moves depend on things the forward path never exercises: the list's back-stack entry must still carry its arguments after the detail is popped, and the click handler and the presenter's opener must work a second time in the same activity. A navigation request that is consumed once and then ignored would pass today.

The assertions I need already exist, but they are locked inside the single method. Copying the sequence into three more methods would repeat the token setup, the polling and the detail checks, and the copies would drift apart. Splitting the body where its steps already divide is better: start signed in, open the category, load the list, open the block. The existing checks stay inside those steps, so each new case runs them again at no extra cost, and the original case still runs every one of them in the same order.

Four helpers follow from this. `startSignedIn` returns the activity, `openAmenities` calls the presenter and checks the list destination, and `loadAmenities` builds the view model, checks its title and blocks and returns it. `openBikeRoom` taps the block and checks the detail's destination, arguments and text. The second and third steps both need Koin, so each asks `GlobalContext` for it when it runs. A property on the test class would tie that lookup to the moment the instance is created, which is an ordering I would rather not depend on.

The back step gets a helper of its own, `goBackTo`. It calls `popBackStack` on the activity's `navController`, asserts that the call returned true, idles the main looper and compares the current destination with the expected one. I considered `onBackPressed`, which is closer to a real key press, but it also depends on how the nav host is wired to the activity's back handling. The subject here is the state of the back stack, and `popBackStack` addresses that directly.

The first new case opens "Bike room", goes back to `contentBlockListFragment` and calls `loadAmenities` again. The second call builds a new view model from whatever arguments the current entry holds at that point. If the entry lost its bundle or returned with a different one, the title check for "amenities" or the check for `listOf("Bike room")` should fail. Checking only the destination id would miss this, because the right screen can come back with the wrong content.

The second new case keeps the view model from the first load and taps through it twice. This is deliberate: the list stays on the back stack below the detail, so one view model probably serves both taps in the app as well. A fresh view model before the second tap would hide a handler that works only once per instance. The second opening goes through the same checks, so the id must again be 2, the type `MAINBOARD`, and the title must again load into the view.

The third case leaves the list itself. I do not want to hard-code the id of the screen the category is opened from, so the case reads `currentDestination?.id` right after the activity starts and expects that same value after the pop. It then opens the category again and follows it down to the detail. This relies on the activity having settled on its signed-in start screen once `setup()` returns. The present code very likely relies on the same thing, since it calls the presenter immediately afterwards.

The example values show the gap. After the forward path the current destination is `contentBlockFragment` with `contentBlockId` 2, and the present method stops there. Under the new second case the destination goes from `contentBlockFragment` to `contentBlockListFragment` and back to `contentBlockFragment`, with `contentBlockId` 2 both times. If the second tap did nothing, the present test would still pass, whereas the new case would fail on the destination comparison because the list would still be current.

`waitFor` has to change along with this. Today it gives up after 10 000 ms without failing and leaves the report to the next assertion. If the blocks never arrive, the reader sees a list containing "Bike room" compared with null. If the detail text never arrives, they see "Bike room" compared with an empty string. Once the same waits run at several points of four cases, such a message does not make clear that time ran out rather than that the wrong data came back.

So `waitFor` takes a short description and asserts the condition itself after the final idle. A list that never loads then fails with "Timed out waiting for the category's blocks", and a detail that never fills in fails with "Timed out waiting for the block's detail". I evaluate the condition after that last idle rather than reusing the loop's result, because the idle may deliver the very update being waited for. The equality checks after both waits stay, so a value that arrives but is wrong is still caught as before. The 20 ms pause and the 10 000 ms limit do not move.

There is a cost in time: every case starts its own activity and loads from the back end, and the case that returns to the list loads it twice. I accept that, because independent cases point to the broken move, while one longer method would stop at its first failure and hide the rest. The file's opening comment promises a fresh state for every test, so the cases should not influence each other, whatever order JUnit picks.

I leave out an empty category and other dashboard types. Both would need facts about the back end's data or about `DashboardType` that still have to be checked, and neither concerns the way back. The opening comment should mention the new cases, and the comment on `waitFor` has to drop its claim that a timeout returns without failing.

@@ -4,8 +4,9 @@
  * dashboard presenter's content-block opener is called. The list view model is then built from the
  * new destination's own back-stack arguments and waits for its blocks from the server. A block is
  * tapped through onContentBlockClicked, and the detail destination's arguments and views are
- * checked. After each test the App, Koin and the server are shut down and restarted, so every test
- * starts from fresh state.
+ * checked. Other cases go back to the list, or from the list to the screen before it, and open the
+ * block or the category again. After each test the App, Koin and the server are shut down and
+ * restarted, so every test starts from fresh state.
  */
 package com.mitanix.feature_dashboard.ui.viewmodel
 
@@ -22,6 +23,7 @@
 import entity.DashboardType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -60,17 +62,71 @@
 
     @Test
     fun aCategoryOpensWithItsBlocksAndATappedBlockShowsItsDetail() {
+        val activity = startSignedIn()
+        openAmenities(activity)
+        openBikeRoom(activity, loadAmenities(activity))
+    }
+
+    @Test
+    fun goingBackFromADetailReturnsToItsCategory() {
+        val activity = startSignedIn()
+        openAmenities(activity)
+        openBikeRoom(activity, loadAmenities(activity))
+
+        goBackTo(R.id.contentBlockListFragment, activity)
+        // The list's entry must still hold its arguments, or its title and blocks would be lost.
+        loadAmenities(activity)
+    }
+
+    @Test
+    fun aBlockOpensAgainAfterGoingBack() {
+        val activity = startSignedIn()
+        openAmenities(activity)
+        // The list stays on the back stack below the detail, so one view model takes both taps.
+        val viewModel = loadAmenities(activity)
+        openBikeRoom(activity, viewModel)
+
+        goBackTo(R.id.contentBlockListFragment, activity)
+        openBikeRoom(activity, viewModel)
+    }
+
+    @Test
+    fun aCategoryOpensAgainAfterItsListIsLeft() {
+        val activity = startSignedIn()
+        val startDestination = activity.navController.currentDestination?.id
+        openAmenities(activity)
+
+        goBackTo(startDestination, activity)
+        openAmenities(activity)
+        openBikeRoom(activity, loadAmenities(activity))
+    }
+
+    /** Pops the current screen and checks which one comes back. */
+    private fun goBackTo(destination: Int?, activity: AppActivity) {
+        assertTrue("There is no screen to go back to", activity.navController.popBackStack())
+        ShadowLooper.idleMainLooper()
+        assertEquals(destination, activity.navController.currentDestination?.id)
+    }
+
+    private fun startSignedIn(): AppActivity {
         val koin = GlobalContext.get()
         // The token is set before the activity is built, so the screens start signed in.
         koin.get<AppStateRepository>().setState(AppState(Token(backend.accessToken(), backend.refreshToken())))
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        return Robolectric.buildActivity(AppActivity::class.java).setup().get()
+    }
 
-        // a content-block header tap opens the category's list with its arguments
-        koin.get<DashboardPresenter>().openContentBlock(DashboardType.MAINBOARD, "amenities")
+    /** A content-block header tap opens the category's list with its arguments. */
+    private fun openAmenities(activity: AppActivity) {
+        GlobalContext.get().get<DashboardPresenter>().openContentBlock(DashboardType.MAINBOARD, "amenities")
         // Idling the main looper runs whatever the opener queued before currentDestination is
         // checked.
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.contentBlockListFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** Builds the view model of the list that is open now and checks its title and loaded blocks. */
+    private fun loadAmenities(activity: AppActivity): ContentBlockListViewModel {
+        val koin = GlobalContext.get()
         val arguments = activity.navController.currentBackStackEntry?.arguments
 
         // parametersOf passes the same Bundle that the navigation produced, so the view model
@@ -80,11 +136,15 @@
         val blocks = viewModel.uiState.contentBlocks
         // Blocks load asynchronously from the server; waitFor polls until the LiveData holds a
         // value or 10 s have passed.
-        waitFor { blocks.value != null }
+        waitFor("the category's blocks") { blocks.value != null }
         assertEquals(listOf("Bike room"), blocks.value?.map { it.title })
 
-        // a tapped block opens its detail
-        viewModel.onContentBlockClicked(NavRequest(blocks.value!![0]))
+        return viewModel
+    }
+
+    /** Taps the loaded block and checks the arguments and the views of the detail it opens. */
+    private fun openBikeRoom(activity: AppActivity, viewModel: ContentBlockListViewModel) {
+        viewModel.onContentBlockClicked(NavRequest(viewModel.uiState.contentBlocks.value!![0]))
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.contentBlockFragment, activity.navController.currentDestination?.id)
         val detail = activity.navController.currentBackStackEntry?.arguments!!
@@ -97,23 +157,24 @@
         val detailView = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!.requireView()
         val title = detailView.findViewById<TextView>(R.id.content_block_title)
-        waitFor { title.text.isNotEmpty() }
+        waitFor("the block's detail") { title.text.isNotEmpty() }
         assertEquals("Bike room", title.text.toString())
         assertEquals("Ask reception for a chip.", detailView.findViewById<TextView>(R.id.content_block_body).text.toString())
     }
 
     /**
      * Checks the condition every 20 ms and idles the main looper between checks, so posted
-     * LiveData and view updates can run. After 10 000 ms it returns without failing, which leaves
-     * the assertion that follows to report the failure. A final idle runs any work queued by the
-     * last check.
+     * LiveData and view updates can run. A final idle runs any work queued by the last check. If
+     * the condition still does not hold after 10 000 ms, the test fails and names what it was
+     * waiting for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
+        assertTrue("Timed out waiting for $what", condition())
     }
 }
